When this status-list item is invoked with arguments of the wrong shape, or when the order state carries no current status, it fails with a bare ClassCastException or NullPointerException that says nothing about which argument or which field was at fault. These failures should name the offending input and the status option being rendered, so broken state or wiring can be traced quickly.

The item is a Function3 whose invoke receives untyped Objects and casts them straight to LazyItemScope, Composer and Integer. If the composition runtime, or a test calling the lambda directly, passes something else, the cast throws a ClassCastException naming only the two classes involved. A null change-flags argument is worse: unboxing it into `int i` throws a NullPointerException that says nothing about change flags. Only the receiver is checked, through Intrinsics.checkNotNullParameter, and that check runs after the cast.

The second weak point is the selection test. `status.currentOrderStatus.equals(label)` dereferences the field without checking it. When the mock state is built without a current status, rendering the list dies inside this lambda with a plain NullPointerException. The stack trace points at OutForDeliveryStatusItem.invoke rather than at the missing field, and the label being rendered appears nowhere.

I want both failures to name what went wrong. At the top of invoke I keep the receiver null check first, so a null receiver still produces the same Intrinsics message as now. After it, each argument is checked with instanceof before the cast, and an IllegalArgumentException is thrown that names the expected type and the actual class, or "null". The class-name formatting stays inline, so there is no helper method; the file stays small and the checks stay next to the casts they protect. For the selection, I read currentOrderStatus into a local typed as Object. That way I assume nothing about its declared type beyond what equals already needs. If the value is null I throw an IllegalStateException naming the field and the option label. I could treat null as "not selected" instead, but that would quietly show an order with no status as having no selection at all. The task is to make the failure clear, not to change what a valid state renders.

Some examples. If invoke gets (scope, composer, null), today it throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException "OutForDeliveryStatusItem expects Integer change flags but got null". If currentOrderStatus is null, today the equals call throws a bare NullPointerException. Afterwards the message reads "Cannot render the " + label + " option: OrderMockState.Content.currentOrderStatus is null". With valid arguments and a non-null status, the selection result, the remembered TextClickAction and the call to RadioButtonWithText stay as they are. The caller in OrderDetailContent wraps this item in a ComposableLambdaImpl and needs no change.

Tests should cover four cases. A non-Integer or null third argument gives IllegalArgumentException with the type in the message. A non-Composer second argument is rejected the same way. A null receiver still fails with the Intrinsics parameter message. Content with a null currentOrderStatus gives IllegalStateException containing the label, while a matching status still renders the option as selected.

@@ -35,10 +35,22 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Intrinsics.checkNotNullParameter(obj, "$this$item");
+        if (!(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("OutForDeliveryStatusItem expects a LazyItemScope receiver but got "
+                    + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("OutForDeliveryStatusItem expects a Composer but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("OutForDeliveryStatusItem expects Integer change flags but got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         LazyItemScope $this$item = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int i = (Integer) obj3;
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // The test is false only with bit 4 set and bit 0 clear, e.g. 16. The composer may then
         // jump to the group end, while 17 or 0 compose the item.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
@@ -52,7 +64,14 @@
             TextViewState.StringState text = new TextViewState.StringState(label);
             // equals is exact, so this option shows as selected only when currentOrderStatus
             // matches its label character for character.
-            boolean isSelected = status.currentOrderStatus.equals(label);
+            // A missing current status is reported with the option label instead of a bare
+            // NullPointerException from the comparison.
+            Object currentStatus = status.currentOrderStatus;
+            if (currentStatus == null) {
+                throw new IllegalStateException("Cannot render the " + label
+                        + " option: OrderMockState.Content.currentOrderStatus is null");
+            }
+            boolean isSelected = currentStatus.equals(label);
             RadioButtonWithTextData data = new RadioButtonWithTextData(text, RadioButtonState.Companion.fromSelected(isSelected));
             Function1 onEvent = onAction;
             boolean changed = composer.changed(onEvent);
